When a chat system message page contains a malformed item, the remaining items silently disappear and the log holds only a bare stack trace. The log should say which page was affected, where parsing stopped and how many messages were lost. What users see must stay the same.

ChatMsgParse adds each item to a local list as it goes, and a JSONException anywhere ends the loop. The catch block only calls e.printStackTrace() and then returns whatever was collected. The trace names the JSON problem, but not the page, the position of the bad item or how many items the server sent. A short list therefore looks like a complete one, and an unreadable msgList yields the same empty result as a page that really has no messages.

Most of the missing facts are already at hand. Every successful pass ends with mChatMsgList.add, so the list size in the catch block is also the index of the item that failed. Only the total is out of reach there, because jsonArray is scoped to the try block. I keep its length in a local declared before the try, starting at -1, so that a failure before the array is read can be told apart from a failure inside it. Skipping the bad item and carrying on would also be possible, but that changes what users see, and this is only about diagnostics.

Take a page 1 response with five items whose third lacks a required field. Today the log gets a stack trace and the caller gets two items. With the change the caller still gets two items, and the warning says that page 1 stopped at index 2 and kept 2 of 5 items. For a body of {} the result is still an empty list, and the warning says that msgList could not be read.

Log.w receives the exception, so the stack trace is kept and the separate printStackTrace call becomes redundant. I add no message content to the text; the exception may quote a value, as it already can. The page comes from mRequestPage, which probably still holds the page being parsed, though a refresh during a pending load could skew it. A test should pin down the returned sizes for both inputs and the two warning texts, plus no warning for a valid or empty array.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,13 @@
     public ArrayList<SysMsgChatMessage> ChatMsgParse(String jsonData) {
         // This local list shadows the field; the caller stores the returned list into the field.
         ArrayList<SysMsgChatMessage> mChatMsgList = new ArrayList<SysMsgChatMessage>();
+        // Number of items the server sent; stays -1 when msgList itself cannot be read.
+        int itemCount = -1;
         try {
             SysMsgChatMessage mChatMsgs;
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("msgList");
+            itemCount = jsonArray.length();
             // A missing or mistyped field in any item throws JSONException and ends the loop;
             // items parsed earlier are kept.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -232,7 +236,16 @@
                 mChatMsgList.add(mChatMsgs);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every parsed item has been added, so the list size is the index of the failed item.
+            int parsedCount = mChatMsgList.size();
+            String problem;
+            if (itemCount < 0) {
+                problem = "msgList could not be read";
+            } else {
+                problem = "parsing stopped at index " + parsedCount
+                        + ", kept " + parsedCount + " of " + itemCount + " items";
+            }
+            Log.w("SysMsgChatFragment", "message/chatlist page " + mRequestPage + ": " + problem, e);
         }
         return mChatMsgList;
     }
